createDefinition in the presenter transition base is harder to read and extend than it should be. It repeats the same default-configuration-with-duration construction that the duration overload of createDefaultDefinition already performs. The two transition types are built inline with throwaway coordinate variables, and the slide case reuses and reassigns those variables halfway through. The 1000 ms fallback is an unexplained literal. The method should read as "normalise the duration, make the default definition, apply the named effect", while producing exactly the same definitions and animations for every duration, size and type string it accepts today.

Today createDefinition does three jobs in one body. It replaces a non-positive duration with 1000. It builds the base definition by calling createDefaultDefinition with TransitionConf.DEFAULT.from().setDuration(duration).build(). Then it switches on the type string and builds the animations inline. The base definition is built with exactly the same expression as the createDefaultDefinition(long duration) overload a few lines above, so the class has two copies of the same rule for turning a duration into a definition. If that rule ever changes, for example to start from a different configuration, only one copy would probably get updated.

The switch cases are the larger problem. The "Scale" case declares six float locals only to pass them straight into ZoomAnimationParameters. The "Slide Right" case declares four locals, uses them for the incoming translation, reassigns all four and uses them again for the outgoing one. The reassignment makes the reader track which values are live at each call. The only thing that differs between the two translations is the horizontal start and end, because the vertical coordinates are always 0.

I want createDefinition to read as a short sequence. Non-positive durations become a named fallback. The default definition comes from the existing duration overload. The type string selects a helper that applies the effect. The scale effect goes into its own static helper that passes the zoom values directly. The slide effect goes into another helper that builds both translations through a small factory for horizontal-only TranslateAnimationParameters. With that factory, the in and out animations become two one-line calls whose arguments show the movement directly: from -screenWidth to 0, and from 0 to screenWidth.

I considered keeping the inline cases and only dropping the locals. That would shrink the method but still leave each new transition type growing the switch body. Separate helpers keep each effect in one place, and the switch becomes a plain dispatch table. I also considered a map of type names to builders. It would change how unknown strings and null behave, and those behaviours are documented in the comment above the switch, so I am keeping the string switch.

Routing the base definition through createDefaultDefinition(long) instead of repeating the builder call is safe for the known subclasses. Both of them override createDefaultDefinition(TransitionConf), and the long overload still calls that with the same DEFAULT-with-duration configuration, so virtual dispatch lands in the same subclass method with an equal configuration. One case does change. A subclass that overrides the long overload itself would now have that override used by createDefinition as well. As far as I know no subclass does this, but it is worth checking before merging.

The fallback 1000 becomes a private static long constant. The comment that explains the replacement keeps its examples and now names the constant, so it stays accurate. The condition stays duration <= 0, so 0 and every negative value still become 1000 and every positive value passes through unchanged. The normalised duration is still the one handed to both the definition and every animation parameter object.

Here is an example. With duration -1, screenWidth 1080 and "Slide Right", the current code gets a definition for 1000 ms, an in-animation translating from (-1080, 0) to (0, 0) over 1000 and an out-animation from (0, 0) to (1080, 0) over 1000. Under the new lines, duration becomes FALLBACK_DURATION, which is 1000. horizontalSlide(-1080, 0, 1000) and horizontalSlide(0, 1080, 1000) build parameters with the same values, and they are created in the same order: the in-animation first, then the out-animation. With duration 250 and "Scale", both versions produce a single in-animation from ZoomAnimationParameters(0, 0, 1, 1, 0.5, 0.5, 250) and leave the out-animation unset.

For the edge cases, matching stays exact and case-sensitive, so "scale" or "Slide Left" still return the bare definition. A null transitionType still throws NullPointerException from the string switch, because the switch statement itself is unchanged. screenHeight stays unused, as it is today. I pass the zoom and translation coordinates as float literals so that the constructors receive floats exactly as they did through the float locals, with no chance of selecting a different overload.

The new helpers are private and static, and they work only through the ITransitionDefinition and IAnimationFactory they are given, so nothing outside the class sees them. The public and overridden signatures stay as they are, including createDefinition's parameter order. The subclasses that call reset() and clean() are unaffected because neither method changes. No new import is needed: ITransitionDefinition already resolves in this package, and IAnimationFactory, ZoomAnimationParameters and TranslateAnimationParameters are already imported.

A test should pin down the behaviour. Use a stub factory that records the parameter objects it receives, then call createDefinition for both named types with a non-positive and a positive duration. Assert the durations, the coordinates, which of in and out are set, and the order of the factory calls. One more case should cover an unknown type string, which must return a definition with neither animation set.

@@ -35,6 +35,11 @@
 
 	protected boolean effectsEnabled = true;
 
+	/**
+	 * Duration used by createDefinition when the caller passes zero or a negative value.
+	 */
+	private static final long FALLBACK_DURATION = 1000;
+
 	public abstract void clean();
 
 	public PresenterTransitionBase() {
@@ -59,52 +64,53 @@
 		String transitionType) {
 
 		// Zero or negative durations are replaced before use, so the definition and every
-		// animation get 1000, e.g. -1 becomes 1000 while 250 stays 250.
+		// animation get FALLBACK_DURATION (1000), e.g. -1 becomes 1000 while 250 stays 250.
 		if(duration <= 0) {
-			duration = 1000;
+			duration = FALLBACK_DURATION;
 		}
 
-		ITransitionDefinition definition = createDefaultDefinition(TransitionConf.DEFAULT.from()
-			.setDuration(duration).build());
+		ITransitionDefinition definition = createDefaultDefinition(duration);
 		IAnimationFactory fact = Platform.UI.createAnimationFactory();
 
 		// Matching is exact and case-sensitive; any other string returns the definition with no
 		// animations set here, and a null type throws NullPointerException from the string switch.
 		switch (transitionType) {
-			case "Scale": {
-				float centerX = 0.5f;
-				float centerY = 0.5f;
-				float fromX = 0;
-				float fromY = 0;
-				float toX = 1;
-				float toY = 1;
-				definition.setInAnimation(fact.createScaleAnimation(
-					new ZoomAnimationParameters(fromX, fromY, toX, toY, centerX, centerY, duration)));
+			case "Scale":
+				applyScale(definition, fact, duration);
 				break;
-			}
 
-			// Incoming view moves from one screen width to the left to 0, while the outgoing view
-			// moves from 0 to one width to the right, over the same duration; with screenWidth
-			// 1080 that is -1080→0 and 0→1080.
-			case "Slide Right": {
-				float fromX = -screenWidth;
-				float fromY = 0;
-				float toX = 0;
-				float toY = 0;
-
-				definition.setInAnimation(fact.createTranslateAnimation(
-					new TranslateAnimationParameters(fromX, fromY, toX, toY, duration)));
-
-				fromX = 0;
-				fromY = 0;
-				toX = screenWidth;
-				toY = 0;
-				definition.setOutAnimation(fact.createTranslateAnimation(
-					new TranslateAnimationParameters(fromX, fromY, toX, toY, duration)));
+			case "Slide Right":
+				applySlideRight(definition, fact, screenWidth, duration);
 				break;
-			}
 		}
 		return definition;
+	}
+
+	/**
+	 * Zooms the incoming view from nothing to full size around its centre.
+	 */
+	private static void applyScale(ITransitionDefinition definition, IAnimationFactory fact, long duration) {
+		definition.setInAnimation(fact.createScaleAnimation(
+			new ZoomAnimationParameters(0f, 0f, 1f, 1f, 0.5f, 0.5f, duration)));
+	}
+
+	/**
+	 * Incoming view moves from one screen width to the left to 0, while the outgoing view moves
+	 * from 0 to one width to the right, over the same duration; with screenWidth 1080 that is
+	 * -1080→0 and 0→1080.
+	 */
+	private static void applySlideRight(
+		ITransitionDefinition definition,
+		IAnimationFactory fact,
+		float screenWidth,
+		long duration) {
+
+		definition.setInAnimation(fact.createTranslateAnimation(horizontalSlide(-screenWidth, 0f, duration)));
+		definition.setOutAnimation(fact.createTranslateAnimation(horizontalSlide(0f, screenWidth, duration)));
+	}
+
+	private static TranslateAnimationParameters horizontalSlide(float fromX, float toX, long duration) {
+		return new TranslateAnimationParameters(fromX, 0f, toX, 0f, duration);
 	}
 
 	@Override
